Every bomb explodes over the same fixed area: the 3 by 3 cells around the target, with a picture of one fixed size. There is no way to place a smaller or bigger bomb, for example a stronger bomb later in a level, without copying this class. The blast size should be selectable when the bomb is created, counted in cells around the target. The picture should grow or shrink to match. Existing code that creates bombs without a size must keep exactly today's 3 by 3 area and today's picture size. Other code should be able to ask a bomb for its size and whether a point lies inside its blast.

Right now the blast area is fixed in the constructor. With w and h as the target column and row, the constructor builds `rect` from `(w-1) * Constant.SPAN` to `(w+2) * Constant.SPAN` horizontally, and the same with h vertically. That covers one cell on every side of the target and nothing more. The header comment and the comment above `rect` both state this 3 by 3 footprint. The drawing code calls `canvas.drawBitmap(tempBmp, fX, fY, null)`, so the picture always appears at its natural size. The class has no knob at all for how big the explosion is.

Bombs are currently created by passing only a column and a row. One place builds them from `col, row`, and a test builds one at `(1, 2)`. Both calls must keep compiling and keep getting the 3 by 3 behaviour.

The cleanest shape follows the existing constructor. I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor that takes a radius in cells. The default is a public constant equal to 1, so the old calls mean exactly what they mean today. I considered a setter called after construction instead. It does not fit well, because `rect` and the drawing position are computed once in the constructor, and the constructor also plays the explosion sound. A setter would have to rebuild `rect` and the scale, and a bomb could briefly exist with the wrong area. Passing the radius at creation avoids that.

The rectangle generalises directly. For radius r it runs from `(w-r) * SPAN` to `(w+r+1) * SPAN`, and the same for h. Radius 1 reproduces the current arguments exactly: `w-1` and `w+2`.

Take the example already in the comment, w 4 and h 2. Today it spans (3, 1) to (6, 4) in SPAN units, covering columns 3 to 5 and rows 1 to 3. With the new code and radius 1 the numbers are identical. With radius 2 the span becomes (2, 0) to (7, 5), covering columns 2 to 6 and rows 0 to 4, which is a 5 by 5 square. I will rewrite that comment to give both cases. I will also update the header comment, which currently promises 3 by 3 unconditionally.

A negative radius would give a rectangle whose left edge lies past its right edge, and `Rect.contains` would then never match. The bomb would silently hit nothing. I reject that with an `IllegalArgumentException` at construction. Radius 0 is legitimate: it gives a single-cell blast from `w * SPAN` to `(w+1) * SPAN`.

The picture has to follow the area, or a 5 by 5 blast would look like a 3 by 3 one. The current art is sized for three cells across, so the scale is `(2 * radius + 1) / 3f`. That is exactly 1.0 for radius 1, 5/3 for radius 2 and 1/3 for radius 0. I have two ways to apply it. One is scaling each frame into a destination rectangle. The other is scaling the canvas around a pivot. Frames come from `getOtherBmp("bomb_", iBmpIndex)` and may not all share one size. `fX` and `fY` are computed from frame 0, so any destination rectangle I built would also rest on frame 0 and could distort later frames. Scaling the canvas keeps each frame's own proportions. It also leaves the existing `drawBitmap(tempBmp, fX, fY, null)` call untouched inside a `save`/`scale`/`restore` pair. For the pivot I use the point the picture is already centred on: `(w + 0.5) * SPAN` horizontally and `h * SPAN` vertically, matching how `fX` and `fY` are derived. The picture therefore grows in place and does not drift.

When the scale is exactly 1, I skip the save, scale and restore and draw as today. The default bomb then costs nothing extra per frame, and its drawing path stays byte-for-byte the same. Because 3/3f is exactly 1.0f in floating point, the equality test is safe here.

I notice that the picture's vertical centre sits on the top edge of row h, while the hit rectangle is centred on the middle of row h. That mismatch exists already, and fixing it would change what current players see. I keep the pivot on the picture's existing centre and leave the mismatch alone. The scaled picture therefore keeps the same relationship to the hit area that it has now.

For queries, I add `getRadius()` and a point test that wraps `rect.contains` with the same int truncation `attack()` already applies to `fPicCenterX` and `fPicCenterY`. `attack()` then calls that test instead of `rect.contains` directly, so the hit rule exists in one place and other code asks the same question the bomb does. The rest of `attack()` does not change. It still runs once, guarded by `bAttacted`, when `i` reaches 11, and it still calls `doAfterDead` on each matching monster. The frame schedule `iIndexArr`, the state check against 8000 and the self-removal from `bombSprites` are unaffected.

A test should pin several things. A bomb built with the old four-argument constructor reports radius 1 and its area test is unchanged: for target (1, 2), a point in the middle of cell (0, 1) is inside and a point in cell (3, 2) is outside. With radius 2 at the same target, cell (3, 2) is inside and cell (4, 2) is outside. Radius 0 hits only the target cell. A negative radius throws. It is also worth checking that a monster whose centre sits in the second ring has `doAfterDead` invoked after the attack frame when the radius is 2, but not when the radius is 1.

@@ -1,6 +1,7 @@
 /*
  * Plays a bomb explosion at a grid cell and, part way through, calls doAfterDead on each monster
- * whose picture centre lies in the 3 by 3 cells around it. The animation only advances while
+ * whose picture centre lies in the square of cells within the blast radius of it (3 by 3 cells for
+ * the default radius of 1); the picture is scaled to match that square. The animation only advances while
  * iGameState is 8000, and the sprite removes itself from chicksCanvas.bombSprites on the draw
  * after it ends.
  */
@@ -46,21 +47,44 @@
 	//遇到此区域内的怪会进行攻击
 	private Rect rect;
 	
+	// 默认爆炸半径（格数），1即3x3
+	public static final int DEFAULT_RADIUS = 1;
+	// 爆炸半径（格数）
+	private int iRadius;
+	// 图片缩放比例及缩放中心
+	private float fScale;
+	private float fPivotX;
+	private float fPivotY;
+	
 	private SoundManager mSoundMgr;
 	
 	// 构造函数
 	public BombSprite(Context context, ChicksCanvas chicksCanvas, int w, int h) {
+		this(context, chicksCanvas, w, h, DEFAULT_RADIUS);
+	}
+
+	// 构造函数，radius为爆炸半径（格数）
+	public BombSprite(Context context, ChicksCanvas chicksCanvas, int w, int h, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		mAct = (TowerChicksActivity) context;
 		this.chicksCanvas = chicksCanvas;
+		this.iRadius = radius;
 		tempBmp = mAct.getOtherBmp("bomb_", 0);
 		// The bitmap is centred horizontally on the middle of column w and vertically on the top
 		// edge of row h.
 		fX = (float) ((w + 0.5) * Constant.SPAN - tempBmp.getWidth() / 2);
 		fY = h * Constant.SPAN - tempBmp.getHeight() / 2;
+		// The picture is scaled around the point it is centred on; radius 1 keeps its own size.
+		fPivotX = (float) ((w + 0.5) * Constant.SPAN);
+		fPivotY = h * Constant.SPAN;
+		fScale = (2 * radius + 1) / 3f;
 		
-		// For w 4 and h 2 this spans (3, 1) to (6, 4) in SPAN units, which covers columns 3 to 5
-		// and rows 1 to 3.
-		rect = new Rect((w-1) * Constant.SPAN, (h-1) * Constant.SPAN, (w+2) * Constant.SPAN, (h+2) * Constant.SPAN); 
+		// The area reaches radius cells on every side of (w, h). For w 4, h 2 and radius 1 this
+		// spans (3, 1) to (6, 4) in SPAN units, which covers columns 3 to 5 and rows 1 to 3; with
+		// radius 2 it spans (2, 0) to (7, 5), covering columns 2 to 6 and rows 0 to 4.
+		rect = new Rect((w-radius) * Constant.SPAN, (h-radius) * Constant.SPAN, (w+radius+1) * Constant.SPAN, (h+radius+1) * Constant.SPAN); 
 		
 		iIndexArr = new int[] {0,1,2,3,4,5,5,5,6,6,6,7,7,8,8,9,9,10,10,11,11,12,12,13,13,14,14};
 		
@@ -72,7 +96,14 @@
 	public void onDraw(Canvas canvas) {
 		if(bRunFlag){
 			tempBmp = mAct.getOtherBmp("bomb_", iBmpIndex);
-			canvas.drawBitmap(tempBmp, fX, fY, null);
+			if (fScale == 1f) {
+				canvas.drawBitmap(tempBmp, fX, fY, null);
+			} else {
+				canvas.save();
+				canvas.scale(fScale, fScale, fPivotX, fPivotY);
+				canvas.drawBitmap(tempBmp, fX, fY, null);
+				canvas.restore();
+			}
 			if (mAct.iGameState == 8000) {
 				// The frame read here is drawn on the next call. Repeated entries hold frames 5
 				// and 6 for three steps each and frames 7 to 14 for two.
@@ -98,9 +129,19 @@
 	private void attack(){
 		this.bAttacted = true;
 		for(DiGuaiSprite diGuaiSprite:this.chicksCanvas.diGuaiSprites ){
-			if(rect.contains((int)diGuaiSprite.fPicCenterX, (int)diGuaiSprite.fPicCenterY)){
+			if(isInBlastArea(diGuaiSprite.fPicCenterX, diGuaiSprite.fPicCenterY)){
 				diGuaiSprite.doAfterDead();
 			}
 		}
 	}
+	
+	// 判断某点是否在爆炸区域内
+	public boolean isInBlastArea(float x, float y){
+		return rect.contains((int)x, (int)y);
+	}
+	
+	// 返回爆炸半径（格数）
+	public int getRadius(){
+		return iRadius;
+	}
 }
